The ImmutableSet tests promise first-seen iteration order but check it unevenly. Most order checks copy the set into an ArrayList, which does not walk the set's own iterator. Several forms get no order check at all: the singleton, the empty set, the builder result, colliding hashes and the map's key views. No input is large enough to make the hash table grow more than once. The tests should be able to state an expected order once, and have it checked through iteration and through toArray alike. They should then apply this to every form and to a long input with many duplicates.

Today the central check is assertSameSet. It compares a set both ways against an expected java.util.Set, compares hash codes and sizes, and asks contains for every expected element. It says nothing about order. Order is checked separately, in a few places, by writing assertEquals(someList, new ArrayList<>(set)). That happens for the eight-argument of call, the copyOf of 3, 1, 3, 2, 1 and the one-element of(4).

The ArrayList copy constructor takes its elements from the collection's toArray, not from its iterator. If ImmutableSet or one of its forms has its own toArray, those assertions check that method and leave the iterator unchecked. The same holds the other way round. The iterator of a set under test is walked only where assertSameSet's HashSet.equals walks it for containsAll, where mapOf's get scans the entry set, and in empty().iterator().hasNext(); none of these checks order. toString on the builder result probably iterates, but that covers one three-element set. A set whose iterator and toArray disagree about order, or whose iterator yields an element twice, would pass every test now present.

Order also goes unchecked for several forms the header comment makes claims about. The builder result 7, 8, 9 is checked only through toString. The SingletonSet from copyOf of "x", "x", "x" and the shared empty() instance get no order or array check at all. The four colliding strings "AaAa", "AaBB", "BBAa", "BBBB" are checked only for membership, yet collisions are exactly where a linear-probing table is most likely to lose insertion order. The key set from the anonymous map, and its copy, are compared only as sets.

Finally, every input in the class is tiny. The largest has eight arguments and seven distinct values. The table grows once at most, judging by the comment that six elements need 16 slots and five fit in 8. A mistake that only shows when the table is rebuilt several times, such as elements rehashed into a new table and then iterated in slot order, would go unnoticed.

I want one helper that takes the expected elements as a List in their first-seen order, plus the ImmutableSet under test. It runs the full assertSameSet comparison against a HashSet built from that list. It then checks the order twice: through new ArrayList<>(actual), which is the existing style, and through assertArrayEquals on the two toArray results. It walks the set with a for-each loop, comparing each element against the list by position and counting them, and it checks that the count matches the list's size. It also asks containsAll and compares isEmpty. Before any of that, it asserts that the expected list has no duplicates. A list with a repeat would make the HashSet smaller than the list, and the size comparison would then fail for the wrong reason or hide the real one.

I give the helper a new name, assertSameOrderedSet, and leave assertSameSet as it is. Changing the signature of assertSameSet would force every call to supply an order, including the mapOf key-set checks that today compare against a HashMap's keySet. The two-argument unordered form still has a use. Only the call sites that already pair assertSameSet with an ordered list move over, along with the ones where an order follows from the documented first-seen rule.

No check is dropped along the way. For the eight-argument of call, the existing pair is an assertSameSet against the HashSet of a, b, c, d, e, f, z plus an ordered comparison against f, e, d, c, b, a, z. It becomes one call with the ordered list, and the helper still builds the same HashSet and runs assertSameSet on it. The same holds for copyOf of 3, 1, 3, 2, 1: the expected list 3, 1, 2 gives the HashSet of 1, 2, 3 as before, and toArray must now also yield 3, 1, 2. The toString check on the builder stays, and the builder result gains the ordered check against 7, 8, 9. For the singleton of "x" and the of(4) case, the expected lists are the one-element lists. The assertSameSet against Collections.singleton happens inside the helper. The explicit assertEquals against Arrays.asList(4) is subsumed because the helper performs that exact comparison.

For the empty set, I keep the existing assertSameSet against Collections.emptySet() and add the ordered check against Collections.emptyList(). That pins toArray to an empty array and the iterator to zero steps. The existing hasNext check stays next to it.

The collision case gains an ordered check with colliding as the expected list. By the header's rule, copyOf keeps first-seen order, so the set must yield AaAa, AaBB, BBAa, BBBB in that sequence even though all four share one hash code and three of them probe past taken slots.

For the map, I check the keys view against a, b, c, and also the copy that copyOf makes of it. The test already pins map.toString() to "{a=1, b=2, c=1}" and values to 1, 2, 1 in entry order. The key view is probably derived from the same entry set, so a, b, c is the order it should present. The copy must keep it because copyOf keeps first-seen order. I leave the existing assertSameSet calls against expected.keySet() in place and put the ordered calls beside them.

The new test builds a long input in a loop. For i from 200 down to 1, it appends i, then appends 200 - (200 - i) / 2. The second value is always at least i, because (200 - i) / 2 never exceeds 200 - i, so it is always one already seen. For i = 200 it is 200 itself, an immediate repeat. For i = 199 it is 200 - 0 = 200. For i = 198 it is 199. For i = 2 it is 200 - 99 = 101. The input therefore has 400 elements and exactly 200 distinct values. Their first-seen order is 200, 199, …, 1, which the loop also records as the expected list. Duplicates are spread through the whole input rather than bunched at the end, so they keep arriving while the table grows.

I feed that input to copyOf. I also feed it to the builder in two halves through chained addAll calls on subList(0, 200) and subList(200, 400). That tests that a second addAll continues the first-seen order across the boundary rather than restarting it. Both results must match the descending list through iteration and toArray. I add negative membership checks for 0 and 201, which lie just outside the range, and for the String "200", which has the right text but the wrong type.

I chain the builder calls instead of storing the builder in a variable because the file never names the builder's type, and I do not want to guess it. Under the present lines nothing exercises a 400-element input at all. Under the new lines, copyOf must return 200 elements, and both toArray()[0] and the first step of the iterator must be 200 and the last must be 1.

The only new import is the static assertArrayEquals from org.junit.Assert, which the helper uses and which sits with the other JUnit assertions. Everything else the helper calls, such as toArray, containsAll, isEmpty and iteration, comes from the Set interface that the existing tests already use ImmutableSet through. The mutation and null tests are untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -43,13 +44,36 @@
 		}
 	}
 
+	/**
+	 * Checks everything assertSameSet checks against the elements of order, and also that the
+	 * set's own iterator and its toArray both yield exactly those elements, in that order, once
+	 * each. new ArrayList<>(set) alone copies through toArray, so the iterator is walked here too.
+	 */
+	private static void assertSameOrderedSet(List<?> order, ImmutableSet<?> actual) {
+		Set<Object> distinct = new HashSet<>(order);
+		// The expected order must itself be free of duplicates, or the size checks fail for the
+		// wrong reason.
+		assertEquals(order.size(), distinct.size());
+		assertSameSet(distinct, actual);
+		assertEquals(order, new ArrayList<>(actual));
+		assertArrayEquals(order.toArray(), actual.toArray());
+		assertTrue(actual.containsAll(order));
+		assertEquals(order.isEmpty(), actual.isEmpty());
+		int seen = 0;
+		for (Object e : actual) {
+			assertTrue("more elements than expected", seen < order.size());
+			assertEquals(order.get(seen), e);
+			seen++;
+		}
+		assertEquals(order.size(), seen);
+	}
+
 	@Test
 	public void ofCopyOfAndBuilderHoldTheDistinctElementsInInsertionOrder() {
 		// Eight arguments with "e" twice leave seven distinct elements.
 		ImmutableSet<String> six = ImmutableSet.of("f", "e", "d", "c", "b", "a", "z", "e");
-		assertSameSet(new HashSet<>(Arrays.asList("a", "b", "c", "d", "e", "f", "z")), six);
 		// Iteration follows first insertion, not hash order; the second "e" is dropped in place.
-		assertEquals(Arrays.asList("f", "e", "d", "c", "b", "a", "z"), new ArrayList<>(six));
+		assertSameOrderedSet(Arrays.asList("f", "e", "d", "c", "b", "a", "z"), six);
 		assertFalse(six.contains("y"));
 		// contains(null) answers false instead of throwing, unlike the factories.
 		assertFalse(six.contains(null));
@@ -60,12 +84,12 @@
 		assertNotEquals(ImmutableSet.of(1, 2, 3, 4, 5, 6), Arrays.asList(1, 2, 3, 4, 5, 6));
 
 		ImmutableSet<Integer> copy = ImmutableSet.copyOf(Arrays.asList(3, 1, 3, 2, 1));
-		assertSameSet(new HashSet<>(Arrays.asList(1, 2, 3)), copy);
 		// copyOf keeps each value at its first occurrence: 3, 1, 2.
-		assertEquals(Arrays.asList(3, 1, 2), new ArrayList<>(copy));
+		assertSameOrderedSet(Arrays.asList(3, 1, 2), copy);
 
 		ImmutableSet<Integer> built = ImmutableSet.<Integer>builder().add(7).addAll(Arrays.asList(8, 7, 9)).build();
-		assertSameSet(new HashSet<>(Arrays.asList(7, 8, 9)), built);
+		// The repeated 7 from addAll stays at the place of the first add.
+		assertSameOrderedSet(Arrays.asList(7, 8, 9), built);
 		// toString lists the elements in insertion order.
 		assertEquals("[7, 8, 9]", built.toString());
 	}
@@ -75,16 +99,17 @@
 		ImmutableSet<String> one = ImmutableSet.copyOf(Arrays.asList("x", "x", "x"));
 		// Three equal elements collapse to one, giving a SingletonSet instead of a table.
 		assertTrue(one instanceof SingletonSet);
-		assertSameSet(Collections.singleton("x"), one);
+		assertSameOrderedSet(Arrays.asList("x"), one);
 		assertTrue(ImmutableSet.of("", "", "", "", "", "") instanceof SingletonSet);
-		assertSameSet(Collections.singleton(""), ImmutableSet.of("", "", "", "", "", ""));
-		assertSameSet(Collections.singleton(4), ImmutableSet.of(4));
-		assertEquals(Arrays.asList(4), new ArrayList<>(ImmutableSet.of(4)));
+		assertSameOrderedSet(Arrays.asList(""), ImmutableSet.of("", "", "", "", "", ""));
+		assertSameOrderedSet(Arrays.asList(4), ImmutableSet.of(4));
 
 		// An empty source yields the very same empty() instance, hence assertSame.
 		assertSame(ImmutableSet.empty(), ImmutableSet.copyOf(new ArrayList<String>()));
 		assertSame(ImmutableSet.empty(), ImmutableSet.builder().build());
 		assertSameSet(Collections.emptySet(), ImmutableSet.empty());
+		// toArray is empty and the iterator takes no step.
+		assertSameOrderedSet(Collections.emptyList(), ImmutableSet.empty());
 		assertFalse(ImmutableSet.empty().iterator().hasNext());
 		assertNotEquals(ImmutableSet.empty(), ImmutableSet.of(1));
 	}
@@ -102,6 +127,36 @@
 		// These four strings share one String.hashCode, so each insert after the first probes past
 		// occupied slots.
 		assertSameSet(new HashSet<>(colliding), ImmutableSet.copyOf(colliding));
+		// Probing past taken slots must not disturb first-seen order.
+		assertSameOrderedSet(colliding, ImmutableSet.copyOf(colliding));
+	}
+
+	@Test
+	public void longInputsKeepFirstSeenOrderWhileTheTableGrows() {
+		// Two hundred values counting down, each followed by a repeat of a value already seen, so
+		// duplicates keep arriving while the table grows several times.
+		List<Integer> input = new ArrayList<>();
+		List<Integer> order = new ArrayList<>();
+		for (int i = 200; i > 0; i--) {
+			input.add(i);
+			// Never below i, since (200 - i) / 2 never exceeds 200 - i.
+			input.add(200 - (200 - i) / 2);
+			order.add(i);
+		}
+		assertEquals(400, input.size());
+
+		ImmutableSet<Integer> copied = ImmutableSet.copyOf(input);
+		assertSameOrderedSet(order, copied);
+		assertFalse(copied.contains(0));
+		assertFalse(copied.contains(201));
+		// Same text, other type.
+		assertFalse(copied.contains("200"));
+
+		// A second addAll continues the first-seen order of the first rather than restarting it.
+		ImmutableSet<Integer> built = ImmutableSet.<Integer>builder().addAll(input.subList(0, 200))
+				.addAll(input.subList(200, input.size())).build();
+		assertSameOrderedSet(order, built);
+		assertEquals(copied, built);
 	}
 
 	@Test
@@ -179,11 +234,15 @@
 
 		ImmutableSet<String> keys = map.getKeys();
 		assertSameSet(expected.keySet(), keys);
+		// The keys follow entry order, as toString and values() do.
+		assertSameOrderedSet(Arrays.asList("a", "b", "c"), keys);
 		ImmutableSet<String> copied = ImmutableSet.copyOf(keys);
 		// The key set is not reused; copyOf builds a new RegularSet holding the same keys.
 		assertNotSame(keys, copied);
 		assertTrue(copied instanceof RegularSet);
 		assertSameSet(expected.keySet(), copied);
+		// The copy keeps the view's order.
+		assertSameOrderedSet(Arrays.asList("a", "b", "c"), copied);
 		try {
 			// Entries are read-only, so setValue throws.
 			ImmutableMap.entryOf("a", 1).setValue(5);
